The group-buy result page only copes with a group result that arrives after its views have been built. If the result comes earlier the page fails, and if the views are rebuilt later the page starts out blank even though it already holds the result. Showing the page also adds empty placeholder members to the caller's own result, so anyone else reading that member list sees people who do not exist. The page should show the result it holds whenever its views are ready, and leave that result untouched. The four-slot member row, the order of the sections and the host refresh request should stay as they are.

The page has two inputs whose order it does not control: the moment initWidget binds the views, and the moment the host calls refreshData with a GroupInfo. Today refreshData assumes the first has always happened. It stores the GroupInfo and goes straight on to refreshOtherData and the three list refreshes, all in the same call.

That assumption breaks in a simple way. The three adapters are created only inside initWidget, so before it runs mBookRecyclerAdapter, mUserRecyclerAdapter and mRuleRecyclerAdapter are null, and so are the label fields that initWidget looks up. A refreshData call at that point ends in a NullPointerException, at the latest when replace is called on the book adapter. GroupBookActivity creates this fragment itself and calls refreshData on it directly, so the timing depends on how quickly the host has a result compared with how quickly the fragment gets its views.

The reverse order has a quieter flaw. If initWidget runs a second time on the same fragment instance, it creates three new, empty adapters and looks up new labels, but nothing puts the stored GroupInfo into them. mGroupInfo is still set, so a click on the check button is treated as if the page were filled, while the page itself shows nothing from that result until the host answers the request made in initData. Whether this happens in practice depends on whether BaseFragment keeps its root view, which still has to be checked, but the fragment should be right in both cases.

The third problem is in refreshUserData. It pads the row by calling users.add(new User()) on the list it was handed, and that list comes straight from groupInfo.getUserList(). The placeholders therefore end up inside the GroupInfo, which belongs to the host. They are a matter of layout for this row, and any other reader of the same object would count them as members.

These belong together, because all three come from treating a GroupInfo as something to be consumed once on arrival. If the page instead treats it as state it holds and can show at any time, showing it must be separate from receiving it, and must also be free of side effects on it. So I split the two: refreshData stores the value, and a private showGroupInfo puts it on the page.

showGroupInfo has two callers. refreshData calls it when the widgets are ready, and initWidget calls it as its last step when a GroupInfo is already held. Readiness is a boolean, mWidgetReady, set only after all three adapters are attached. I prefer that to testing one of the view fields for null, because a half-finished initWidget would pass such a test depending on which field I picked.

I considered dropping an early result and relying on the request in initData to fetch it again. That avoids the exception but throws away data the page already has, and it does nothing for a rebuilt view except leave it blank for longer. I also considered showing the held result from initData, but initWidget is the place that knows the views and adapters exist, and initData should keep its single job of asking the host. That request stays exactly as it is, even when a result is already on display, so a fresher answer can still replace the held one.

I do not clear mWidgetReady when the view goes away. If BaseFragment caches its root, initWidget probably does not run again, and a cleared flag would then block every later refresh. Leaving it set means a refresh between two views writes to the old widgets, which the present code does as well, and the next initWidget shows the stored GroupInfo on the new ones.

For the initWidget rewrite, the layout manager, item animator and adapter steps are currently written out three times with only the orientation and the adapter differing. I want the end of that method to say clearly that everything is in place, so I move those steps into one setupList helper. Each call still creates its own LinearLayoutManager, which is necessary because one layout manager can serve only one RecyclerView. Books and members stay horizontal, rules stay vertical, and the fixed size and nested scrolling settings remain on the rule list alone.

For the member row, I copy the list into a new ArrayList and pad the copy. Take a group with one member. Under the present lines the loop runs three times, the adapter gets four entries, and groupInfo.getUserList() afterwards has size four. Under the new lines the adapter still gets the member followed by three placeholders, but the list in the GroupInfo still has size one. With five members neither version adds anything, and all five are shown. The bound of four becomes MEMBER_SLOTS so the comments and the loop refer to the same thing.

Now take the early arrival: refreshData receives that one-member GroupInfo before initWidget has run. Today the call throws after mGroupInfo has been assigned. With the new lines it returns normally, and when initWidget reaches its end it shows the labels, the books, the four member slots and the rules, without waiting for the host. If two results arrive early, the later one wins, because only the last is stored.

Some behaviour I deliberately keep. A null GroupInfo is still ignored, so it neither clears the page nor erases a held result. The sections are still filled in the same order: labels, then books, members and rules. The one-line refreshBookData and refreshRulesData disappear into showGroupInfo, since they only forwarded to replace. The handling of the check button and the texts chosen by refreshOtherData are outside this work. If any host has come to depend on finding four entries in the list after this page was shown, it would notice the difference; that seems unlikely, but a search for readers of getUserList is worthwhile.

Tests should pin down the two orders and the side effect. One calls refreshData before the view is created and expects no exception, then four member entries once initWidget has run. Another runs initWidget a second time on a fragment holding a GroupInfo and expects the new adapters to be filled before any new refreshData call. A third passes lists of one, four and five members, checks that the row gets four, four and five entries, and checks that the original lists keep their sizes. A last one confirms that initData still asks the host with REFRESH_TYPE when a result is already held.

Several comments need to follow the behaviour. The class description, the note in initData about views staying empty, and the description of refreshData all speak as if data always comes after the views. Left alone they would mislead the next reader about the very point being settled here, so they change along with the code.

@@ -3,7 +3,8 @@
  * to four slots, a vertical rule list, and a check button whose text and action depend on whether
  * the user has paid. onAttach keeps the host as a GroupRefresh, initWidget binds the views and
  * their adapters, and initData only asks the host for a refresh with REFRESH_TYPE. Nothing is
- * shown until refreshData receives a GroupInfo. That GroupInfo is kept so onClick can choose
+ * shown until refreshData receives a GroupInfo. That GroupInfo is kept, so it may arrive before
+ * the views exist and is shown again whenever initWidget binds new ones, and so onClick can choose
  * between opening DataPackageActivity and having the host, cast to GroupBookActivity, place an
  * order.
  */
@@ -33,6 +34,7 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBookSuccessFragment extends BaseFragment implements View.OnClickListener {
@@ -40,6 +42,11 @@
      * Value this fragment hands to GroupRefresh.refresh when it first asks for its data.
      */
     public static final int REFRESH_TYPE = 4;
+
+    /**
+     * Number of slots the member row shows at least; slots without a member get a placeholder.
+     */
+    private static final int MEMBER_SLOTS = 4;
 
     RecyclerView mBookRecycler;
     RecyclerView mUserRecycler;
@@ -53,7 +60,11 @@
     private RecyclerAdapter<User> mUserRecyclerAdapter;
     private RecyclerAdapter<String> mRuleRecyclerAdapter;
 
+    // The last non-null GroupInfo received. It may be set before the views exist.
     private GroupInfo mGroupInfo;
+
+    // Set at the end of initWidget, when every view is bound and every list has its adapter.
+    private boolean mWidgetReady;
 
     private GroupRefresh mGroupRefresh;
 
@@ -80,63 +91,75 @@
         mTextReceive = (TextView) root.findViewById(R.id.group_text_receive);
         mSuccessFetchText = (TextView) root.findViewById(R.id.group_success_text_fetch);
         mSuccessFetchDesc = (TextView) root.findViewById(R.id.group_success_text_fetch_desc);
-        // Books and members each get their own horizontal LinearLayoutManager, since one layout
-        // manager can be attached to only one RecyclerView at a time.
-        LinearLayoutManager bookLayoutManager =
-                new LinearLayoutManager(getContext());
-        bookLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBookRecycler.setLayoutManager(bookLayoutManager);
         mBookRecyclerAdapter = new BookRecyclerAdapter(getContext());
-        mBookRecycler.setItemAnimator(new DefaultItemAnimator());
-        mBookRecycler.setAdapter(mBookRecyclerAdapter);
-
-        LinearLayoutManager userLayoutManager =
-                new LinearLayoutManager(getContext());
-        userLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mUserRecycler.setLayoutManager(userLayoutManager);
+        setupList(mBookRecycler, LinearLayoutManager.HORIZONTAL, mBookRecyclerAdapter);
+
         mUserRecyclerAdapter = new UserRecyclerAdapter(getContext());
-        mUserRecycler.setItemAnimator(new DefaultItemAnimator());
-        mUserRecycler.setAdapter(mUserRecyclerAdapter);
-
-        LinearLayoutManager rulesLayoutManager =
-                new LinearLayoutManager(getContext());
-        rulesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRulesRecycler.setLayoutManager(rulesLayoutManager);
+        setupList(mUserRecycler, LinearLayoutManager.HORIZONTAL, mUserRecyclerAdapter);
+
         mRuleRecyclerAdapter = new RuleRecyclerAdapter(getContext());
-        mRulesRecycler.setItemAnimator(new DefaultItemAnimator());
-        mRulesRecycler.setAdapter(mRuleRecyclerAdapter);
+        setupList(mRulesRecycler, LinearLayoutManager.VERTICAL, mRuleRecyclerAdapter);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, and
         // turning off nested scrolling stops it from dispatching nested scroll events to a parent.
         mRulesRecycler.setHasFixedSize(true);
         mRulesRecycler.setNestedScrollingEnabled(false);
+
+        // From here on refreshData may touch the views. A GroupInfo that arrived earlier, or that
+        // was shown on a previous set of views, is put on the new ones right away.
+        mWidgetReady = true;
+        if (mGroupInfo != null) {
+            showGroupInfo(mGroupInfo);
+        }
+    }
+
+    /**
+     * Prepares one list of the page. Each call creates its own LinearLayoutManager, since one
+     * layout manager can be attached to only one RecyclerView at a time.
+     */
+    private void setupList(RecyclerView recycler, int orientation, RecyclerAdapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(orientation);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // This only requests data; the views stay empty until refreshData runs with a non-null
-        // GroupInfo.
+        // This only requests data. Without a held GroupInfo the views stay empty until refreshData
+        // runs with a non-null one; a held GroupInfo is shown by initWidget without waiting for
+        // the answer to this request.
         mGroupRefresh.refresh(REFRESH_TYPE);
     }
 
     /**
      * A null GroupInfo is ignored and the current views are kept; until a first non-null call,
-     * onClick ignores the check button.
+     * onClick ignores the check button. The call may come before the views exist; the GroupInfo is
+     * then held and shown at the end of initWidget, and of several early calls the last one wins.
      */
     public void refreshData(GroupInfo groupInfo) {
         if (groupInfo == null) {
             return;
         }
         // Stored before the views are updated, so the next click sees the paid state of this
-        // GroupInfo.
+        // GroupInfo, and stored even without views, so initWidget can show it later.
         mGroupInfo = groupInfo;
+        if (mWidgetReady) {
+            showGroupInfo(groupInfo);
+        }
+    }
+
+    /**
+     * Puts a GroupInfo on the page: the labels first, then books, members and rules. It needs the
+     * views and adapters from initWidget and does not modify the GroupInfo, so it can run any
+     * number of times for the same one.
+     */
+    private void showGroupInfo(GroupInfo groupInfo) {
         refreshOtherData(groupInfo);
-        List<User> userList = groupInfo.getUserList();
-        List<Book> bookList = groupInfo.getGoodsList();
-        List<String> ruleList = groupInfo.getGrouponRule();
-        refreshBookData(bookList);
-        refreshUserData(userList);
-        refreshRulesData(ruleList);
+        mBookRecyclerAdapter.replace(groupInfo.getGoodsList());
+        mUserRecyclerAdapter.replace(fillMemberSlots(groupInfo.getUserList()));
+        mRuleRecyclerAdapter.replace(groupInfo.getGrouponRule());
     }
 
     /**
@@ -155,24 +178,17 @@
         return R.layout.fragment_group_book_success;
     }
 
-    // Pads the member list with empty placeholders up to four slots
-    private void refreshUserData(List<User> users) {
-        // The size is read once, so appending does not move the loop bound: 1 user gives 4 - 1 = 3
-        // placeholders, while 4 or more users make the loop run zero times and the list is shown
-        // unchanged.
-        int size = users.size();
-        for (int i = 0; i < (4 - size); i++) {
-            users.add(new User());
-        }
-        mUserRecyclerAdapter.replace(users);
-    }
-
-    private void refreshBookData(List<Book> books) {
-        mBookRecyclerAdapter.replace(books);
-    }
-
-    private void refreshRulesData(List<String> rulesData) {
-        mRuleRecyclerAdapter.replace(rulesData);
+    /**
+     * Returns the members followed by empty placeholders up to MEMBER_SLOTS entries. The
+     * placeholders go into a copy, because the given list belongs to the GroupInfo of the host.
+     */
+    private static List<User> fillMemberSlots(List<User> users) {
+        List<User> slots = new ArrayList<>(users);
+        // 1 user gets 3 placeholders, while 4 or more users get none and are all kept.
+        while (slots.size() < MEMBER_SLOTS) {
+            slots.add(new User());
+        }
+        return slots;
     }
 
     @Override
